HttpManager only works if the caller happens to be on the right thread, and no thread is right. Called on the main thread, the request does network I/O there, and Android forbids that. Called from a worker thread, the server's error message and the child hint are shown with a Toast on a thread with no Looper, which crashes. Every Send method should return straight away and do its network work off the main thread. Replies should still arrive in the order the requests were sent, and every toast should appear safely on the main thread.

Today GetUrlRequest opens an HttpURLConnection, blocks for the connect and the read, and calls Success or Failed before it returns. The Send methods build the URL and call it directly. So SendResign, SendLogin and SendVerification do all of their network work on whatever thread calls them, and the callback runs on that same thread. SendLogin and SendVerification also call CheckIsAdult inside the callback, which makes a second blocking request through GetTimeByHttp.

That puts the callers in a bind. On the main thread, the first connect throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch blocks in GetUrlRequest never see it and the app goes down. The login screen probably avoids this by starting a thread of its own around each call. Then the request succeeds, but Toast.makeText(...).show() runs on that plain worker thread. A thread without a Looper cannot show a toast, so a status other than 0 also crashes. Take a registration reply of {"status":1,"msg":"..."}: the code reaches the toast for getMsg() and throws instead of telling the user anything. The child hint in SendVerification and the msg toast for a failed verification have the same flaw. Only the success paths survive, because sendBroadcast and LocalSave work from any thread.

I want HttpManager to own its threading, so callers need not guess. I will give the class one single-thread ExecutorService. GetUrlRequest becomes a thin method that queues a Runnable on it and returns. The old blocking body moves unchanged into a private RunUrlRequest, which the Runnable calls. The POST, the 3 s timeouts, the 200-only check and the Failed paths all stay as they are.

I choose a single worker rather than a pool or a new Thread per call because order matters here. A user who logs in and then sends a verification expects the login reply to be handled first, and registration and login both write through LocalSave. With one worker, requests run strictly in the order the Send methods were called. Each request blocks for at most a few seconds, so serial execution costs nothing noticeable. A new Thread per call would let two replies race, and a pool would need extra work to keep them ordered.

The worker comes from a small ThreadFactory that names the thread, which makes it easy to spot in a stack dump, and marks it as a daemon. Executors.newSingleThreadExecutor creates its thread only when the first task arrives. So building the singleton in Ins() still starts no thread. That matters because the local unit test calls HttpManager.Ins().GetTimeByHttp() directly.

For toasts I add ShowToast(context, text, duration). It posts Toast.makeText(...).show() to the main thread through new Handler(Looper.getMainLooper()). The four toast sites call it instead of calling show() themselves. I create the Handler inside ShowToast rather than in the constructor on purpose. In a plain JVM unit test, Looper.getMainLooper() is an unmocked Android stub that throws. A Handler field would therefore break LoginActivityTest, which builds the singleton only to call GetTimeByHttp and never shows a toast. A new Handler per toast costs nothing worth caching.

ShowToast uses context.getApplicationContext(), not the context that was passed in. The reply can now arrive after the activity that sent it has finished. Holding the activity until the toast runs would leak it, and a toast built on a destroyed activity's context is fragile. The application context outlives both and is all a Toast needs. The text itself is still resolved on the worker, because context.getString and jsonObject.getString are safe on any thread. So getString("msg") still throws JSONException before anything is posted, just as it does now.

Broadcasts stay where they are. sendBroadcast is thread-safe, and receivers get the intent on their own main thread whatever thread sent it. The extras stay exactly the same: Sid, AdultFlag and IsRealName. LocalSave.SetValue still runs right before the broadcast in both the registration and login paths.

SendVerification needs a second fix because the request is now deferred. It stores the ID in GlobalConst.IDCODE, and the callback currently reads it back from that static field. Once the callback runs later on the worker, a second verification could overwrite the field first, and the first reply would then check the wrong ID. The callback will use the idcode parameter it captured. I keep the assignment to GlobalConst.IDCODE because other parts of the client probably read it. I also rewrite the comment above that assignment, since its stated reason would no longer be true.

GetTimeByHttp now runs on the shared worker, on the login and verification paths, and it sets no timeout at all. A stalled connection there would block every request queued behind it, with no end. I give it the same 3 s connect and read timeouts as RunUrlRequest. A timeout surfaces as an IOException, which the method already turns into null, and CheckIsAdult already treats null as "not adult". The method stays public and synchronous, so the unit test gets a Calendar or null exactly as before. The only difference is that a hang becomes null after a bounded wait.

A few edge cases stay the same by design. A non-digit or short ID in CheckIsAdult still throws an uncaught runtime exception. It now does so on the worker, and Android's default handler treats that like any other uncaught exception, so that behaviour does not change. The executor replaces a dead worker thread for the next task. Failed stays a no-op in all three callbacks. If the login screen already wraps each call in its own thread, the result is harmless double threading: that outer thread just queues work and ends.

Several comments become false and need rewriting. The header comment says GetUrlRequest runs on the caller's thread and calls back before returning. The HTTPCallback doc says both methods are called synchronously inside GetUrlRequest. GetUrlRequest's own doc describes it as blocking. GetTimeByHttp's doc should mention the timeout. I rewrite each of these to describe queuing on the worker, callbacks on the worker and toasts on the main thread.

Compare a verification that comes back with status 0 for a minor's ID. Today the callback reaches Toast.makeText on the caller's worker and throws. Afterwards, the child hint is posted to the main thread and appears, and no verify broadcast is sent, as before. Compare also a login that succeeds with an ID card set, called from the main thread. Today it dies before connecting. Afterwards, SendLogin returns at once. On the worker the login request and then the Date-header request complete, and the login broadcast goes out with IsRealName true and AdultFlag 1 or 0.

A test should pin down several things. A Send method returns without waiting on the network. Two requests sent back to back are handled in the order sent. A non-zero status reaches the toast path without throwing off the main thread; under Robolectric that can be checked by idling the main Looper. A verification that captured one ID is judged on that ID even if GlobalConst.IDCODE changes before the reply arrives. The existing GetTimeByHttp test should keep passing unchanged, because constructing the singleton still touches no Looper.

@@ -1,9 +1,12 @@
 /*
  * Sends registration, login and real-name verification requests, and turns the replies into
  * broadcasts or toasts. Each Send method fills a string-resource URL template with URI-encoded
- * values and the GlobalConst ids. GetUrlRequest then runs the request on the caller's thread and
- * calls the callback before it returns. On a successful login or registration the credentials are
- * stored through LocalSave. Login and verification judge age with CheckIsAdult, which takes
+ * values and the GlobalConst ids. GetUrlRequest queues the request on one background worker and
+ * returns at once, so the Send methods never block and never touch the network on the caller's
+ * thread. Requests run one at a time in the order they were sent, the callback runs on the worker,
+ * and every toast is posted to the main thread. On a successful login or registration the
+ * credentials are stored through LocalSave. Login and verification judge age with CheckIsAdult,
+ * which takes
  * today's date from a remote server's Date header instead of the device clock.
  */
 package com.example.summonpluaclient;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +46,8 @@
 public class HttpManager {
     /**
      * Success receives the whole response body decoded as UTF-8. Failed is called on URL,
-     * connection, non-200 or read errors. Both are called synchronously inside GetUrlRequest.
+     * connection, non-200 or read errors. Both are called on the worker thread once the request
+     * has finished, never on the thread that called the Send method.
      */
     public interface HTTPCallback{
         void Success(String json);
@@ -49,6 +58,19 @@
      */
     private static volatile HttpManager httpMgr = null;
     private String TAG = "HTTPManager";
+    /**
+     * One worker thread for every request. Running them one at a time keeps the order in which the
+     * Send methods were called, so a login sent before a verification is also handled before it.
+     * The thread is only created when the first request is queued.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HttpManager-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private HttpManager(){
 
     }
@@ -83,10 +105,10 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<JsonResigonData>() {}.getType();
                     JsonResigonData jsonRs = gson.fromJson(json, type);
-                    // A nonzero status shows the server's msg as a toast, and nothing is broadcast
-                    // or saved.
+                    // A nonzero status shows the server's msg as a toast on the main thread, and
+                    // nothing is broadcast or saved.
                     if (jsonRs.getStatus() != 0){
-                        Toast.makeText(context, jsonRs.getMsg(), Toast.LENGTH_LONG).show();
+                        ShowToast(context, jsonRs.getMsg(), Toast.LENGTH_LONG);
                     }else {
                         Intent intent = new Intent(HttpRecieverBroadcast.getResignCallback());
                         String sid = jsonRs.getData().getSid();
@@ -120,7 +142,7 @@
                     Type type = new TypeToken<JsonResigonData>() {}.getType();
                     JsonResigonData jsonRs = gson.fromJson(json, type);
                     if (jsonRs.getStatus() != 0){
-                        Toast.makeText(context, jsonRs.getMsg(), Toast.LENGTH_LONG).show();
+                        ShowToast(context, jsonRs.getMsg(), Toast.LENGTH_LONG);
                     }else {
                         // With no ID number, AdultFlag stays -1 and IsRealName stays false.
                         String idcard = jsonRs.getData().getIdCard();
@@ -157,7 +179,9 @@
         });
     }
     public void SendVerification(Context context, String name, String idcode, String sid){
-        // The ID is kept in GlobalConst.IDCODE because the callback reads it back from there.
+        // The ID is still published in GlobalConst.IDCODE for the rest of the client, but the
+        // callback checks the idcode it was sent with. The request runs later on the worker, so a
+        // second verification sent meanwhile could already have overwritten the shared field.
         GlobalConst.IDCODE = idcode;
         // The order here is name, sid, ID, platform. The sid is not URI-encoded and the game type
         // is not sent.
@@ -172,15 +196,15 @@
                     // with a minor shows the child hint and sends no broadcast. Any other status
                     // shows the server's msg.
                     if(status == 0){
-                        boolean adult = CheckIsAdult(GlobalConst.IDCODE);
+                        boolean adult = CheckIsAdult(idcode);
                         if(adult) {
                             Intent intent = new Intent(HttpRecieverBroadcast.getVerifyCallback());
                             context.sendBroadcast(intent);
                         }else{
-                            Toast.makeText(context, context.getString(R.string.str_childHint), Toast.LENGTH_SHORT).show();
+                            ShowToast(context, context.getString(R.string.str_childHint), Toast.LENGTH_SHORT);
                         }
                     }else{
-                        Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        ShowToast(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -197,10 +221,41 @@
     }
 
     /**
-     * Sends POST with no body, so all parameters travel in the query string. The method blocks the
-     * calling thread for up to 3 s to connect and 3 s per read.
+     * Queues the request on the worker and returns at once. Requests queued earlier run first, and
+     * the callback is called on the worker thread when this one has finished.
      */
     private void GetUrlRequest(String url, HTTPCallback callback){
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                RunUrlRequest(url, callback);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast from any thread. A Toast needs a thread with a Looper and the worker has none,
+     * so the toast is posted to the main thread. The application context is used because the
+     * activity that sent the request may already be gone when the reply arrives. The Handler is
+     * made here rather than in the constructor so that building the singleton never touches the
+     * main Looper.
+     */
+    private void ShowToast(Context context, String text, int duration){
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Runs one request on the current thread, which is the worker. It sends POST with no body, so
+     * all parameters travel in the query string, and blocks for up to 3 s to connect and 3 s per
+     * read.
+     */
+    private void RunUrlRequest(String url, HTTPCallback callback){
         try {
 
             URL urlObj = new URL(url);
@@ -288,12 +343,16 @@
     /**
      * Takes the current time from the Date header of a fixed public address. If the header is
      * missing, getDate gives 0, so the calendar holds the epoch and CheckIsAdult returns false.
-     * Returns null on any connection error.
+     * Returns null on any connection error, including waiting more than 3 s to connect or 3 s for
+     * a read. The limits matter because this runs on the shared worker, where a hang would hold up
+     * every request queued behind it.
      */
     public Calendar GetTimeByHttp(){
         String str = "http://www.baidu.com/";
         try {
             URLConnection connectionFromUrl = new URL(str).openConnection();
+            connectionFromUrl.setConnectTimeout(3000);
+            connectionFromUrl.setReadTimeout(3000);
             connectionFromUrl.connect();
             long timeStamp = connectionFromUrl.getDate();
             ((HttpURLConnection) connectionFromUrl).disconnect();
